In the debug screen that lists the bottom tab bar animations, the code that builds and fills a row says the same things several times. Every text line repeats its own view lookup and assignment, the start and end times repeat the same fallback and format argument, and the shown and not shown cases are two nearly identical blocks. Adding a line or changing the status look therefore means touching copies that can drift apart. Please simplify the row code so that each of these rules is stated once. Rows must look exactly as they do today.

The row binding in AnimationListAdapter works, but it is longer than what it expresses. Six text lines are filled in, and each one spells out findViewById<TextView>(...).text = ... with only the ID and the string changing. When I read it, I have to get past that boilerplate to see the labels, which are the part that matters on a debug screen.

Two smaller repetitions sit next to it. The period line calls TimeHelper.formatDate twice, each time with ?: 0 for a missing time and "AR" as the second argument, so that rule is written twice. The status part is an if/else whose branches both look up tvShowStatus, both set a colour and both set a text. Only the colour resource and the string differ, and the existing comment has to remind the reader that both branches must set both properties.

For the text lines I want a small private extension on View inside the adapter, setRowText, which takes the view ID and the string. The binding code already runs inside itemView.apply, so the row is the implicit receiver and the calls stay short. The extension's own receiver also takes precedence for findViewById inside its body. That matters because the adapter is an inner class of a FrameLayout, which has a findViewById of its own, and the lookup must search the row and not the whole screen.

For the times, a private formatSeconds takes an Int? and holds the zero fallback and the "AR" argument. I keep the ?.toInt() conversion at the two call sites, because the declared type of startTime and endTime belongs to BottomTabBarMessage.Animation and I do not want to restate it in a signature here. By the time the helper receives the value, it is an Int? whatever the source type is. I also leave the helper's return type inferred, so it is exactly what formatDate gives today.

For the status, I prefer one lookup with two conditional values over another helper. The view is found once, the colour resource is chosen from showed, and the text is chosen from the same flag. Neither property can then be skipped for one of the states, so the comment about both branches has to change. It should say that the colour and the text are set on every bind, because the reason it gives, that a recycled row keeps its earlier content, still holds.

An alternative is a list of ID and string pairs that the binding loops over. That would also remove the repeated lookups, but it allocates a list on each bind and separates the comment about JSON serialization from the two lines it explains. Caching the text views in a dedicated holder class would be a different change. It would probably mean altering the adapter's generic type, and adapter is a public property of an open class. Plain helper calls solve the duplication without touching that surface.

Two leftovers belong to the same cleanup. The local tabId only copies entry.tabId for a single use, so the label can read it from entry directly. In onCreateViewHolder, the item view is built over three lines with a stray semicolon, stored in a local and used once in the next statement. Passing ThemePreviewItemView(context) straight to the ViewHolder constructor says the same thing. There, context still resolves to the enclosing view's context, as the comment above it states.

Take an entry with tabId "home", priority 3, no start time, and an animation ID that is in shownAnimationIds. Today the row gets "TabId: home", "Priority: 3", a period that begins with TimeHelper.formatDate(0, "AR") followed by " to ", and the text "Showed" in R.color.complement. With the new code, setRowText receives the same two label strings, formatSeconds(null) makes the same formatDate(0, "AR") call, and showed selects the same colour and text. If the ID is not in the set, both versions give "Not Showed" in R.color.primary87.

Nothing outside the adapter should notice. ThemePreviewView extends this view and calls refreshAnimationItems, and LastUpdateAction calls the same method, while ErrorConsumer only holds a reference to the view. None of that depends on how a row is filled. Both helpers are private, and the signatures of the overridden adapter methods stay as they are. One tiny internal difference is that each string is now computed before its text view is looked up, which has no effect on a row whose layout contains all the views.

A test worth having binds one row holder to a shown entry and then to an entry that is not shown, and checks that the status text and colour both switch. It should also check the six text lines against their exact labels, including an entry whose start and end times are both null, so that the zero fallback is pinned down. Comparing the period line with what TimeHelper.formatDate returns for 0 avoids tying the test to a particular date format.

@@ -81,13 +81,24 @@
             return animationItems.size
         }
 
+        /**
+         * Sets one text line of a row. The receiver is the row, so the lookup stays inside it.
+         */
+        private fun View.setRowText(viewId: Int, text: String) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * A missing time is formatted as 0 seconds.
+         */
+        private fun formatSeconds(seconds: Int?) = TimeHelper.formatDate(seconds ?: 0, "AR")
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             // The cast holds because onCreateViewHolder only ever creates ThemePreviewItemView
             // rows.
             val itemView = viewHolder.itemView as ThemePreviewItemView
             val entry = animationItems[i]
             val animation = entry.animation
-            val tabId = entry.tabId
             val showed = shownAnimationIds.contains(animation.animationId)
             // The locale is read on every bind, so the text follows the current locale tag each
             // time a row binds.
@@ -108,31 +119,30 @@
                     icon.visibility = View.GONE
                 }
                 // Active period of the theme, start and end given in seconds
-                findViewById<TextView>(R.id.titleTheme).text =
-                    TimeHelper.formatDate(animation.startTime?.toInt() ?: 0, "AR") + " to " +
-                            TimeHelper.formatDate(animation.endTime?.toInt() ?: 0, "AR")
-                findViewById<TextView>(R.id.tvTabId).text = "TabId: $tabId"
-                findViewById<TextView>(R.id.tvPriority).text = "Priority: ${animation.priority}"
-                findViewById<TextView>(R.id.tvContent).text =
-                    "TextContent: ${animation.getDisplayText(locale)}"
+                setRowText(
+                    R.id.titleTheme,
+                    formatSeconds(animation.startTime?.toInt()) + " to " +
+                            formatSeconds(animation.endTime?.toInt())
+                )
+                setRowText(R.id.tvTabId, "TabId: ${entry.tabId}")
+                setRowText(R.id.tvPriority, "Priority: ${animation.priority}")
+                setRowText(R.id.tvContent, "TextContent: ${animation.getDisplayText(locale)}")
                 // Redirect objects are serialized to JSON so their full structure is shown as
                 // text.
-                findViewById<TextView>(R.id.tvTabRedirect).text =
+                setRowText(
+                    R.id.tvTabRedirect,
                     "TabRedirectData: ${WebRegister.GSON.toJson(animation.tabRedirect)}"
-                findViewById<TextView>(R.id.tvBubbleRedirect).text =
+                )
+                setRowText(
+                    R.id.tvBubbleRedirect,
                     "BubbleRedirectData: ${WebRegister.GSON.toJson(animation.bubbleRedirect)}"
-                // Both branches set the colour and the text, because a recycled row keeps whatever
-                // it showed before.
-                if (showed) {
-                    findViewById<TextView>(R.id.tvShowStatus).apply {
-                        setTextColor(AppKitTools.getColor(R.color.complement))
-                        text = "Showed"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvShowStatus).apply {
-                        setTextColor(AppKitTools.getColor(R.color.primary87))
-                        text = "Not Showed"
-                    }
+                )
+                // The colour and the text are set on every bind, because a recycled row keeps
+                // whatever it showed before.
+                val statusColor = if (showed) R.color.complement else R.color.primary87
+                findViewById<TextView>(R.id.tvShowStatus).apply {
+                    setTextColor(AppKitTools.getColor(statusColor))
+                    text = if (showed) "Showed" else "Not Showed"
                 }
             }
         }
@@ -143,10 +153,7 @@
         ): RecyclerView.ViewHolder {
             // viewType is ignored, since every row uses the same item view; the context is the
             // enclosing view's.
-            val itemView = ThemePreviewItemView(
-                context
-            );
-            return object : RecyclerView.ViewHolder(itemView) {
+            return object : RecyclerView.ViewHolder(ThemePreviewItemView(context)) {
             }
         }
     }
